A power management message lets callers replace the whole addClient list in a chained call, but not extend it. Code that collects ids gradually has to leave the chain or build a full list beforehand. Callers should be able to append one id, or a list of ids, to what is already there and keep chaining. Existing setter behaviour must not change, and appending no ids must leave an unset field unset.

The only chainable way to put values into addClient here is setAddClient, and it assigns the argument outright. A second call therefore discards what the first one stored. If I call it with a list holding 3 and then with a list holding 7, the message ends up with just 7. Anyone who wants both has to merge the lists first, or fetch the list through the no-argument getter and mutate it, which breaks the chain because the list's own add does not return the message. For a field whose content is a set of ids that may be gathered from several spots, that is awkward.

I want two append methods next to the setter, one for a single id and one for a list, both returning this. Making setAddClient accumulate instead is not an option: it would change results for callers who rely on replacement, and its comment says plainly that it keeps the caller's list itself. The names follow the field name with an add prefix, so they read as companions to the setter. The single form takes a primitive int, so a null id fails at the call rather than landing in the list. The list form passes elements through as they are, just as the setter does not inspect what it is handed.

Both go through the no-argument getter, which according to the class comment creates the list empty on first read and keeps it. From an unset message, appending 3 and then 7 gives [3, 7], and appending a list holding 9 after that gives [3, 7, 9]. That getter has a side effect I need to respect, though: the class comment also says the boolean getters can return null for an unset field, so unset and empty are distinguishable. Appending an empty list should not turn one into the other, so the list form only reaches for the getter when there is something to append. A null list fails with a NullPointerException before anything is touched.

The sharing done by the setter carries over. If a caller sets its own list and then appends, that same list grows, and if it is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying on append would avoid this but would quietly break the documented sharing, so I prefer to state it in the Javadoc. The list passed to the append method, by contrast, is only read, and later changes to it do not reach the message.

The class comment describes only setters as chaining, so it should mention the add methods too. Tests should pin the order [3, 7, 9], the return of the same instance, an unset field still reading as null through the boolean getter after an empty append, and a list given to setAddClient growing when an id is appended. They should also confirm that a later setAddClient still replaces everything appended before it.

@@ -1,8 +1,9 @@
 /*
  * Message holding a list of integer values named addClient, along with optional name/value
  * metadata. Both lists are created empty on the first no-argument read and kept, while the boolean
- * getters can return null for an unset field. Setters chain by returning this, and the copy
- * constructor builds a new addClient list element by element.
+ * getters can return null for an unset field. Setters and add methods chain by returning this, and
+ * the copy constructor builds a new addClient list element by element. Setting addClient replaces
+ * the whole list, while the add methods extend the current one.
  */
 package telnerex.msgs.web.App;
 
@@ -91,6 +92,33 @@
 
     /**
     *
+    * This method appends one value to the addClient field, after the values already there.
+    * A list given to setAddClient is extended in place, so it has to be modifiable.
+    *
+    * @param client the value to append
+    */
+    public SetOnAddClientGrpPowerMgmt addAddClient(int client) {
+        getAddClient().add(client);
+        return this;
+    }
+
+    /**
+    *
+    * This method appends all given values to the addClient field, in their order. The given list
+    * is only read and not kept. A list given to setAddClient has to be modifiable, as above.
+    *
+    * @param clients the values to append
+    */
+    public SetOnAddClientGrpPowerMgmt addAddClient(List<Integer> clients) {
+        // Nothing to append: do not create the list, so an unset field stays unset.
+        if (!clients.isEmpty()) {
+            getAddClient().addAll(clients);
+        }
+        return this;
+    }
+
+    /**
+    *
     * This method is for metaInfo field
     *
     * @return the metaInfo
